The render task accepts any number of views through execute, but only the first one is ever rendered or updated. Any further views are silently ignored. Calling execute with no view at all fails in the background work instead of doing nothing. I want one task to render the span for every view it is given, each at that view's own width, and then apply each result in the order the views were passed. Appending and callback binding should keep working exactly as today. An empty call should simply apply nothing.

Today the task extends AsyncTask with View as its parameter type. Its doInBackground takes View... views and hands them to renderSpans. That method keeps only views[0] in the single view field, builds one Spanned with SpanRenderer.buildSpannedWithWidth, and returns it. applyResult then works only on that stored view. It appends the text when there is no callback, and otherwise calls callback.bindText(view, result, keepExisting). The comment in renderSpans says outright that only the first view is used. So the varargs signature promises more than the class delivers.

That causes two concrete problems. First, a call such as execute(questionView, answerView) with a null callback puts text into questionView and leaves answerView untouched, with no sign that anything was dropped. Second, execute() with no arguments reaches views[0] on an empty array and throws ArrayIndexOutOfBoundsException inside doInBackground. That is a crash for what should be a harmless no-op. Every call I know of in the program passes exactly one view, so neither problem bites today. But the signature invites multi-view use, and the class should honour it.

I want the task to render once per view and apply once per view. The natural shape is to make the result type an array aligned with the views. The class becomes AsyncTask<View, Void, Spanned[]>. The single view field becomes a View[] views field. renderSpans returns Spanned[] with one slot per view.

The per-view work moves into small helpers so the existing logic stays intact and readable. A renderSpan(View target) helper keeps the current rule: a null target or a null span gives a null result. A second applyResult(View target, Spanned result) holds the current main-thread code unchanged, apart from using target where it used the field. That includes the cast to TextView, the append with the span-clearing fallback, the invalidate, and the callback branch.

I considered rendering the span once and sharing the Spanned across all views. I decided against it. The maxWidth comment says that a width of 0 lets SpanRenderer derive the width from the display and the view. Two views of different widths would then probably need different layouts, for example scaled images. Only with a forced width could sharing be safe, and splitting behaviour on maxWidth would make the task harder to reason about. Rendering per view costs more background work, but it is correct in every case and matches what a separate task per view would produce.

The other option the code suggests is to leave the task single-view and make callers start one task per view. That already works. But it spreads one logical update across several tasks, and the updates then land in separate main-thread passes. Keeping them in one task means all views of one span are updated together in a single onPostExecute. The varargs parameter also finally means what it says.

For the empty case, renderSpans stores the given array, and for execute() that is a zero-length array. It allocates a Spanned[] of the same length, so the loop does nothing and an empty array comes back. applyResult loops over indices below both views.length and results.length, so nothing is applied. The exception disappears and nothing reaches any view or callback. This is the one change a caller would notice beyond the added multi-view support. I also guard against a null array handed to renderSpans by treating it as empty. Through execute it is normally never null, but the helper is protected and a direct call should not fail on it.

Null entries behave as they do now. If a view in the array is null, renderSpan returns null for that slot and the per-view applyResult skips it because of its target != null && result != null check. The other views are still handled. A null span gives null for every slot, so nothing is applied anywhere, which is today's behaviour for a single view.

The views are applied strictly in index order. That matters when the same view is passed twice with no callback: it gets the text appended twice, just as two separate tasks would do. An exception on the main thread stops the loop at that view. For example, a ClassCastException from a non-TextView without a callback would leave later views untouched. That mirrors today, where the same exception ends the only view's update, and I don't try to swallow it. keepExisting is still passed unchanged to bindText for every view, and maxWidth and extraMargin apply to each rendering alike.

Take two worked examples. With one TextView and no callback, the new code renders a one-element array and appends results[0] to that view, which is identical to today. With callback set and views A and B, today bindText(A, r, keepExisting) runs once. Afterwards bindText(A, rA, keepExisting) runs, then bindText(B, rB, keepExisting), where rA and rB are each built with their own view. All four existing constructor calls followed by execute(view) compile unchanged and get the same single result as before.

Beyond the method bodies, the class comment at the top must be updated. It currently describes building "the text" and storing "the view", which becomes false. The comment in renderSpans about only the first view being used goes away. The signatures of doInBackground and onPostExecute change to the array type, with onPostExecute still delegating to applyResult. The super.onPostExecute call inside applyResult passes the array.

A test should pin down several things. One view must still be appended or bound exactly once. Two views must each receive their own result, in order. execute() with no views must complete without an exception and touch nothing. A null entry among the views must be skipped while its neighbours are still updated. With a callback, the test should check that bindText receives each view together with the keepExisting value from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a VSpan into a Spanned off the main thread and applies it on the main thread.
- * doInBackground builds the text with SpanRenderer and stores the view; onPostExecute either
- * appends the text to that view as a TextView or, when a callback is set, hands it to the
- * callback.
+ * doInBackground builds one text with SpanRenderer for every view passed to execute, since
+ * the width is derived per view, and stores the views; onPostExecute then, for each view in
+ * order, either appends its text to that view as a TextView or, when a callback is set, hands
+ * it to the callback.
  */
 package com.selmevel.android.apluscommon.questions;
 
@@ -14,11 +15,14 @@
 
 import com.selmevel.android.vcelibrary.VSpan;
 
-class SpanRenderTask extends AsyncTask<View, Void, Spanned>
+class SpanRenderTask extends AsyncTask<View, Void, Spanned[]>
 {
   private VSpan span;
   private SpannedTextBinder callback;
-  private View view;
+  /**
+   * The views passed to execute; each index matches the same index of the results.
+   */
+  private View[] views;
   /**
    * Forced width in pixels; 0 lets SpanRenderer derive it from the display and the view.
    */
@@ -42,32 +46,52 @@
     this.keepExisting = keepExisting;
   }
 
-  protected Spanned renderSpans(View... views)
+  protected Spanned[] renderSpans(View... views)
   {
-    // Only the first view is used; the field keeps it for applyResult.
-    this.view = views[0];
+    // Every view gets its own rendering; the field keeps them for applyResult.
+    this.views = views == null ? new View[0] : views;
 
+    Spanned[] results = new Spanned[this.views.length];
+    for (int i = 0; i < this.views.length; i++)
+    {
+      results[i] = renderSpan(this.views[i]);
+    }
+
+    return results;
+  }
+
+  protected Spanned renderSpan(View target)
+  {
     Spanned result = null;
     // A null view or span gives a null result, which applyResult then ignores.
-    if (view != null && span != null)
+    if (target != null && span != null)
     {
       result = SpanRenderer.buildSpannedWithWidth(span,
-              view, maxWidth, extraMargin);
+              target, maxWidth, extraMargin);
     }
 
     return result;
   }
 
-  protected void applyResult(Spanned result)
+  protected void applyResult(Spanned[] results)
   {
-    super.onPostExecute(result);
+    super.onPostExecute(results);
 
-    if (view != null && result != null)
+    // Results are applied in the order the views were passed to execute.
+    for (int i = 0; i < views.length && i < results.length; i++)
+    {
+      applyResult(views[i], results[i]);
+    }
+  }
+
+  protected void applyResult(View target, Spanned result)
+  {
+    if (target != null && result != null)
     {
       if (callback == null)
       {
         // this has to occur on main thread
-        TextView tv = (TextView) view;
+        TextView tv = (TextView) target;
 
         SpannableStringBuilder sb = new SpannableStringBuilder(result);
         // If appending the styled text throws, the spans are stripped and the plain text is
@@ -86,20 +110,20 @@
       else
       {
         // hand the result to the callback
-        callback.bindText(view, result, keepExisting);
+        callback.bindText(target, result, keepExisting);
       }
     }
   }
 
   @Override
-  protected Spanned doInBackground(final View... views)
+  protected Spanned[] doInBackground(final View... views)
   {
     return this.renderSpans(views);
   }
 
   @Override
-  protected void onPostExecute(final Spanned result)
+  protected void onPostExecute(final Spanned[] results)
   {
-    this.applyResult(result);
+    this.applyResult(results);
   }
 }
